The publish screen for purchase requests describes its starting state twice. The list of form text fields is written out inline in the success handler. The "single add cell" picture grid is built once when the screen opens and again, by hand, after a successful post. The post request also sits deep inside the upload callback, which makes the submit flow hard to follow. Please tidy this so each piece is described once and the flow is flatter. The screen must behave exactly as it does now for the list, the form, the grid, toasts and the loading view.

When the screen opens, the activity builds the picture grid's data by making a new list, adding one `XImgsBean(true)` add cell, and handing that list to `XImgsAdapter`. When a post succeeds, `onSuccess` recreates the same state another way. It clears `adapter.getData()`, adds a fresh `XImgsBean(true)`, and calls `notifyDataSetChanged()`. Both places express one idea, "the grid with only the add cell", and nothing ties them together. If the starting grid changes, one of them can easily be missed.

The form fields show the same problem. `onSuccess` lists seven ids in an inline array literal and blanks each `EditText`: `demand_name`, `demand_specification`, `demand_manufacturer`, `demand_price`, `demand_quantity`, `demand_expiration` and `demand_message`. That array is a throwaway inside a deeply nested anonymous class. It is another place that states which views make up the publish form, and it is hard to find.

The third awkwardness is the nesting. `submit` validates, shows the loading view and starts `XImgsTools.upload` with a lambda. Inside that lambda sits a whole anonymous `RequestBack` with three overridden methods. The actual post and the reset that follows it end up four levels deep, mixed into the upload's error handling.

I want each concept named once. First, a private static final array of the form's text field ids sits next to the other fields, with a short comment saying it holds every text field and that they are cleared together. Second, a `resetImages()` method clears `adapter.getData()`, adds the single add cell and notifies the adapter. The comment about `XImgsTools` keeping that cell last while fewer than 3 pictures are chosen moves onto this method, because it describes exactly that state. Third, a `resetForm()` method blanks every id in the array and then calls `resetImages()`. Fourth, a `publish(DemandData, List<String>)` method holds the `buildAddDemandApi` call and its callback. The upload lambda then only checks the code, extracts the URL list and hands off.

`initView` now constructs the adapter with an empty `ArrayList<XImgsBean>` and calls `resetImages()` right away. That makes "the starting grid" and "the grid after a successful post" literally the same code. I thought about keeping the local `beans` list and only extracting the success-path reset. That would leave two descriptions of the add-cell state, which is the duplication I want gone. Going through `adapter.getData()` is sound here because the success path already relies on `getData()` being the live list behind the grid. The comment on the adapter field also says the list is shared and edited in place. So the list passed to the constructor is probably the one `getData()` returns. Calling `notifyDataSetChanged()` before `setAdapter` is harmless, since no observer is registered yet. `XImgsTools.bind` runs in `initListener`, which `BaseXActivity` probably calls after `initView`, so the tools see the grid already in its starting state, as they do today.

I also considered building `DemandData` by looping over the id array. The fields map one to one onto named properties (`name`, `specification`, `price` and so on), and a loop would hide which id feeds which property. So `submit` keeps its explicit `text(...)` calls. The array only drives clearing, which is where the current code already loops over exactly these seven ids in this order.

`publish` keeps every branch of the current callback. `onStart` does nothing. `onSuccess` hides the loading view and shows "发布成功" on code 200 or the server message otherwise. On a non-200 code it returns early so the form stays filled, and otherwise it resets the form, switches back to the list with `showForm(false)` and calls `refreshLoading()`. `onFailed` hides the loading view and toasts the `ERR`. The upload lambda still hides the loading view and returns when the code is not 200, so the rule that the loading view stays up from upload start until a failure or the post's result still holds. The unchecked cast keeps its `@SuppressWarnings` on the local `images` variable, and the comment about the URL list order stays with it.

Take a successful post with name "阿莫西林", price "12" and two chosen pictures. The grid data is then picture, picture, add cell. Today `onSuccess` clears all seven fields through the inline array, clears the grid, adds one add cell, notifies, switches to the list and reloads. With the new methods, `resetForm()` clears the same seven fields in the same order and `resetImages()` leaves the grid holding exactly one `XImgsBean(true)`, followed by the same `showForm(false)` and `refreshLoading()`. The visible result is identical: empty form, one add cell, list shown, button reading "发布求购".

Now take a refused post where the server answers with a code other than 200. Today the toast shows the server message, `onSuccess` returns before touching anything, and the form and grid keep their input. In `publish` the early return still comes before `resetForm()`, so nothing is cleared and the form stays open for another try, exactly as now.

On a fresh open, the current code produces an adapter whose list holds one add cell. The new code produces an adapter whose list is first empty and then, before the RecyclerView ever binds, holds one add cell. The first frame the user sees is the same.

No public or protected signature changes. `start(Context)` stays as it is, so the call from the "me" fragment still launches the screen. The Robolectric test builds the activity with `setup()`, which runs `initView` and should find the grid in the same starting state. A test should pin down a few things. Right after setup the adapter's data has size 1 and its only element is an add cell. After a simulated successful post, all seven `EditText`s are empty, the grid is back to that single add cell, the list is visible and the form is gone. After a refused post, the typed name is still present.

@@ -42,6 +42,11 @@
      * Its data list is shared with XImgsTools, which edits it in place.
      */
     private XImgsAdapter adapter;
+    /**
+     * Every text field of the publish form; they are cleared together after a successful post.
+     */
+    private static final int[] FORM_FIELDS = {R.id.demand_name, R.id.demand_specification, R.id.demand_manufacturer,
+            R.id.demand_price, R.id.demand_quantity, R.id.demand_expiration, R.id.demand_message};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DemandListActivity.class));
@@ -64,11 +69,8 @@
         demand_list_view = findViewById(R.id.demand_list_view);
         demand_form = findViewById(R.id.demand_form);
         demand_btn = findViewById(R.id.demand_btn);
-        List<XImgsBean> beans = new ArrayList<>();
-        // The grid starts with just the add cell; XImgsTools keeps that cell last while fewer than
-        // 3 pictures are chosen.
-        beans.add(new XImgsBean(true));
-        adapter = new XImgsAdapter(beans);
+        adapter = new XImgsAdapter(new ArrayList<XImgsBean>());
+        resetImages();
         RecyclerView demand_imgs = findViewById(R.id.demand_imgs);
         demand_imgs.setLayoutManager(new GridLayoutManager(this, 3));
         // Nested scrolling is turned off so the grid doesn't take scroll gestures from its
@@ -112,6 +114,26 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Puts the grid in its starting state of a single add cell; XImgsTools keeps that cell last
+     * while fewer than 3 pictures are chosen.
+     */
+    private void resetImages() {
+        adapter.getData().clear();
+        adapter.getData().add(new XImgsBean(true));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every text field of the form and resets the picture grid.
+     */
+    private void resetForm() {
+        for (int id : FORM_FIELDS) {
+            ((EditText) findViewById(id)).setText("");
+        }
+        resetImages();
+    }
+
     private void submit() {
         DemandData data = new DemandData();
         data.name = text(R.id.demand_name);
@@ -138,36 +160,37 @@
             }
             // With code 200, XImgsTools passes the URL list as the first value, in grid order.
             @SuppressWarnings("unchecked") List<String> images = (List<String>) values[0];
-            CommonApi.buildAddDemandApi(data, images).submit(new RequestBack<ResponseData<Object>>() {
-                @Override
-                public void onStart() {
-                }
+            publish(data, images);
+        });
+    }
 
-                @Override
-                public void onSuccess(ResponseData<Object> response) {
-                    hideLoadingView();
-                    ToastUtils.show(response.getCode() == 200 ? "发布成功" : response.getMessage());
-                    // A refused post (code other than 200) shows the server message and leaves the
-                    // form filled for another try.
-                    if (response.getCode() != 200) return;
-                    for (int id : new int[]{R.id.demand_name, R.id.demand_specification, R.id.demand_manufacturer, R.id.demand_price,
-                            R.id.demand_quantity, R.id.demand_expiration, R.id.demand_message}) {
-                        ((EditText) findViewById(id)).setText("");
-                    }
-                    // Resets the grid to its starting state of a single add cell.
-                    adapter.getData().clear();
-                    adapter.getData().add(new XImgsBean(true));
-                    adapter.notifyDataSetChanged();
-                    showForm(false);
-                    demand_list_view.refreshLoading();
-                }
+    /**
+     * Posts the request with the uploaded picture URLs. The loading view is already showing and is
+     * hidden when the post's result arrives.
+     */
+    private void publish(DemandData data, List<String> images) {
+        CommonApi.buildAddDemandApi(data, images).submit(new RequestBack<ResponseData<Object>>() {
+            @Override
+            public void onStart() {
+            }
 
-                @Override
-                public void onFailed(ERR err) {
-                    hideLoadingView();
-                    ToastUtils.show(err);
-                }
-            });
+            @Override
+            public void onSuccess(ResponseData<Object> response) {
+                hideLoadingView();
+                ToastUtils.show(response.getCode() == 200 ? "发布成功" : response.getMessage());
+                // A refused post (code other than 200) shows the server message and leaves the
+                // form filled for another try.
+                if (response.getCode() != 200) return;
+                resetForm();
+                showForm(false);
+                demand_list_view.refreshLoading();
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                hideLoadingView();
+                ToastUtils.show(err);
+            }
         });
     }
 }
